The request object tracks delivery progress with four separate flags (sent, delivered, opened, acknowledged) and four matching time strings. Every one of them has its own plain setter, and none checks the others. So the object can say a message was delivered or acknowledged while it still reads as not sent, or hold a delivered time while the delivered flag is false. Code that needs to know how far a message got must check all the flags by hand. We want a single, consistent way to record that a message reached a stage, and to ask which stage it has reached.

Today the delivery status of a message is eight unrelated fields. These are sentStatus, deliveredStatus, openedStatus and ackStatus, plus sentTime, deliveredTime, openedTime and ackTime. Each has a getter and a setter that write one value and do nothing else. The class comment and the comment above the flags already say these values are in-memory bookkeeping. They carry no Simple XML annotation, so the Persister never writes them and getSoapEnvelope does not depend on them. That part is fine. The weakness is that nothing ties the values together.

The stages form an ordered chain: a message is sent, then delivered, then opened, then acknowledged. A delivery receipt means the message was sent, and an acknowledgement means everything before it happened too. The setters know nothing of this. If code handling a delivered notice calls setDeliveredStatus(true) and setDeliveredTime(...) and forgets the sent flag, sentStatus stays false. Any later "was this sent?" check then answers no. A time can also be set without its flag, or the reverse. No single operation answers "how far did this message get?" Every reader must walk the four flags in the right order and decide for itself what a gap means.

So the object needs its own operations for this. Recording a stage should set that stage's flag and time, and mark every earlier stage as reached. Separate questions should return the furthest stage reached and whether a given stage has been reached. Because the stages are strictly ordered, I model them as a public enum nested in the class, with the values in chain order: NOT_SENT, SENT, DELIVERED, OPENED, ACKNOWLEDGED. With enum order, "reached at least X" is a plain compareTo, and cascading to earlier stages is a loop over values() that stops once it passes the target.

One alternative is to make the existing setters cascade, so setDeliveredStatus(true) also sets sentStatus. I reject it. Those setters are public and take values one at a time, which is what code needs when it rebuilds an object from stored values. Making them cascade, or refuse inconsistent input, would change what current callers get. The send path probably relies on them as plain setters: it sets the sent time to an empty string and the direction to 0 while it builds the request. So the plain getters and setters stay exactly as they are, and a short comment above the status getters says they write single values unchecked. The new behaviour lives in four mark methods, one per real stage, placed after the matching time setter. Each one calls a single private helper, advanceTo.

The time rules need the most care. The time passed to a mark method belongs to that stage and replaces its time, as long as the new time is not null or blank. A blank time sets the flag and keeps whatever time is already there, so a status update without a timestamp does not wipe a good value. For earlier stages the rule is weaker. Their flags are set to true, but their times are filled in only when they have none yet, and then with the same time. An earlier stage cannot have happened after the later one, so its time is at most that value, and this is a better answer than an empty string. Earlier times already recorded are never overwritten. Stages after the target are not touched at all, so marking delivered on a message that is already opened leaves the opened flag and time alone.

"Blank" means null or only whitespace. That matters because the send path stores an empty string in sentTime, and an empty string should count as no time. A small private static isBlank helper covers this with String.trim and isEmpty, which the standard library provides on every supported platform version.

Reading the stage back goes through getDeliveryStage. It checks ackStatus, openedStatus, deliveredStatus and sentStatus in that order, and returns the first one set, or NOT_SENT if none is. Since the plain setters stay permissive, the flags may still skip a stage after a raw write. Returning the furthest flag that is set is then the safe reading, and the method's comment says so. hasReached compares getDeliveryStage() to the requested stage with compareTo >= 0. Passing null to it fails with a NullPointerException from compareTo, which is acceptable for a programming error.

I also add getStageTime, public, so callers can read the time for a stage picked at run time without writing their own switch. For NOT_SENT it returns null, since that stage has no time. Private setStageTime and setStageFlag switch over the enum in the same way, which keeps advanceTo a short loop. The loop breaks once the current value compares greater than the target, and skips NOT_SENT, which has no flag or time. Passing NOT_SENT as the target therefore does nothing, because the loop skips it and then stops.

Going back is a separate, explicit operation: resetDeliveryStatus. It clears all four flags and sets all four times to null, which is what a freshly built object holds. This covers the case of sending the same request again. It leaves msgAcknowledgedStatusInDatabase and msgStatusSyncWithServer alone. Those describe the local database and server sync rather than the delivery chain, and folding them in would mean guessing at their meaning. One small difference: after a reset, sentTime is null rather than the empty string the send path stores. Both count as blank to the new code, and the reset only runs when someone asks for it.

Here is a concrete case. The send path sets sentTime to "". Later, code records that the message was delivered at "10:05". Today it can only call setDeliveredStatus(true) and setDeliveredTime("10:05"). The result is sentStatus false and sentTime "", with deliveredStatus true and deliveredTime "10:05", so a sent check says no. With markDelivered("10:05"), sentStatus becomes true and the blank sentTime takes "10:05". deliveredStatus becomes true with deliveredTime "10:05", getDeliveryStage() returns DELIVERED, and hasReached(SENT) is true.

A second case starts from a fresh object and calls markOpened("") with no timestamp. sentStatus, deliveredStatus and openedStatus all become true. The blank time is never written, so sentTime, deliveredTime and openedTime keep their default null. If markAcknowledged("11:00") follows, ackStatus becomes true and ackTime becomes "11:00". The three earlier stages, which still have no times, each take "11:00". A later markDelivered("10:30") then replaces deliveredTime with "10:30" and leaves the acknowledged flag and time as they are.

None of this reaches the envelope. The only annotated field is still body, getSoapEnvelope is untouched, and so the XML written to fileRequest.txt for a given request is byte for byte what it is today. No protocol or stored format changes. All existing getters, setters and their names stay, so the send path, the server call that reads the receiver and file lists and the part counters, and the Kotlin tracking code keep compiling and behaving as before. The comments that describe these fields need updating. The class header gets a sentence saying the delivery status is local state best recorded through the mark methods. The comment above the flags now says the plain setters check nothing, while the mark methods keep the chain consistent.

Tests should pin down the following. Marking a later stage sets every earlier flag. An earlier stage that already has a time keeps it. A blank or empty-string earlier time is filled with the new one. A blank time passed to a mark method never overwrites an existing time for that stage. Marking an earlier stage never clears a later one. getDeliveryStage returns the furthest flag set, even when raw setters leave gaps. hasReached covers the boundary, where a stage counts as reached by itself. After resetDeliveryStatus the stage is NOT_SENT, all four times are null, and the two database and sync flags are unchanged. A last test should check that getSoapEnvelope writes the same file before and after any status change.

@@ -4,7 +4,9 @@
  * header, text and file-list accessors reach through the body's request object, so they read and
  * change exactly what gets serialized. The other fields are plain local state. They carry no
  * Simple XML annotation, so the Persister leaves them out of the XML. Set the serialized parts
- * before calling getSoapEnvelope, which writes the body as it stands at that moment.
+ * before calling getSoapEnvelope, which writes the body as it stands at that moment. The delivery
+ * status (sent, delivered, opened, acknowledged) is part of that local state and is best recorded
+ * through the mark methods, which keep the flags, the times and the earlier stages in step.
  */
 package com.garvira.android.app.ebridge.models.serverRequestEnvelopes;
 
@@ -43,7 +45,9 @@
     private String ackTime;
     /**
      * These status flags and the time strings above are in-memory bookkeeping. Setting them leaves
-     * the output of getSoapEnvelope unchanged.
+     * the output of getSoapEnvelope unchanged. The plain setters write one value each and check
+     * nothing, so they can leave the flags and times disagreeing. The mark methods record a
+     * delivery stage as a whole and keep the earlier stages consistent with it.
      */
     private boolean sentStatus;
     private boolean deliveredStatus;
@@ -51,6 +55,18 @@
     private boolean ackStatus;
     private boolean msgAcknowledgedStatusInDatabase;
     private boolean msgStatusSyncWithServer;
+
+    /**
+     * Delivery stages of the message in the order they happen. Reaching a later stage implies that
+     * every earlier one was reached as well.
+     */
+    public enum DeliveryStage {
+        NOT_SENT,
+        SENT,
+        DELIVERED,
+        OPENED,
+        ACKNOWLEDGED
+    }
 
 	/* Serializes the envelope into fileRequest.txt in the home directory, replacing any earlier one */
 	public File getSoapEnvelope(Logger logger)
@@ -181,6 +197,14 @@
         this.sentTime = sentTime;
     }
 
+    /**
+     * Records that the message was sent at the given time. A null or blank time sets the flag and
+     * keeps any sent time already recorded.
+     */
+    public void markSent(String time) {
+        advanceTo(DeliveryStage.SENT, time);
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -197,6 +221,14 @@
         this.deliveredTime = deliveredTime;
     }
 
+    /**
+     * Records that the message was delivered at the given time. It is marked as sent as well, and a
+     * missing sent time takes the delivered time.
+     */
+    public void markDelivered(String time) {
+        advanceTo(DeliveryStage.DELIVERED, time);
+    }
+
     public String getOpenedTime() {
         return openedTime;
     }
@@ -205,6 +237,14 @@
         this.openedTime = openedTime;
     }
 
+    /**
+     * Records that the message was opened at the given time. It is marked as sent and delivered as
+     * well, and missing earlier times take the opened time.
+     */
+    public void markOpened(String time) {
+        advanceTo(DeliveryStage.OPENED, time);
+    }
+
     public String getAckTime() {
         return ackTime;
     }
@@ -213,6 +253,18 @@
         this.ackTime = ackTime;
     }
 
+    /**
+     * Records that the message was acknowledged at the given time. Every earlier stage is marked as
+     * well, and missing earlier times take the acknowledged time.
+     */
+    public void markAcknowledged(String time) {
+        advanceTo(DeliveryStage.ACKNOWLEDGED, time);
+    }
+
+    /**
+     * The status getters and setters below read and write single flags as they are, without
+     * touching other stages. To record that a stage was reached use the mark methods instead.
+     */
     public boolean getSentStatus() {
         return sentStatus;
     }
@@ -245,6 +297,29 @@
         this.ackStatus = ackStatus;
     }
 
+    /**
+     * Returns the furthest stage whose flag is set. Flags written through the plain setters may
+     * skip stages; the furthest one still wins.
+     */
+    public DeliveryStage getDeliveryStage() {
+        if (ackStatus)
+            return DeliveryStage.ACKNOWLEDGED;
+        if (openedStatus)
+            return DeliveryStage.OPENED;
+        if (deliveredStatus)
+            return DeliveryStage.DELIVERED;
+        if (sentStatus)
+            return DeliveryStage.SENT;
+        return DeliveryStage.NOT_SENT;
+    }
+
+    /**
+     * True when the message has reached the given stage or one after it.
+     */
+    public boolean hasReached(DeliveryStage stage) {
+        return getDeliveryStage().compareTo(stage) >= 0;
+    }
+
     public boolean getMsgAcknowledgedStatusInDatabase() {
         return msgAcknowledgedStatusInDatabase;
     }
@@ -261,4 +336,96 @@
         this.msgStatusSyncWithServer = msgStatusSyncWithServer;
     }
 
+    /**
+     * Returns the time recorded for the given stage, or null for NOT_SENT.
+     */
+    public String getStageTime(DeliveryStage stage) {
+        switch (stage) {
+            case SENT:
+                return sentTime;
+            case DELIVERED:
+                return deliveredTime;
+            case OPENED:
+                return openedTime;
+            case ACKNOWLEDGED:
+                return ackTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears all four stage flags and their times, for example before the message is sent again.
+     * The database and server sync flags are left as they are.
+     */
+    public void resetDeliveryStatus() {
+        sentStatus = false;
+        deliveredStatus = false;
+        openedStatus = false;
+        ackStatus = false;
+        sentTime = null;
+        deliveredTime = null;
+        openedTime = null;
+        ackTime = null;
+    }
+
+    /*
+     * Marks the given stage and every earlier one as reached. The stage's own time is replaced by a
+     * non-blank time; an earlier stage takes that time only when it has none yet, since it cannot
+     * have happened later. Stages after the given one are not touched.
+     */
+    private void advanceTo(DeliveryStage stage, String time) {
+        for (DeliveryStage current : DeliveryStage.values()) {
+            if (current.compareTo(stage) > 0)
+                break;
+            if (current == DeliveryStage.NOT_SENT)
+                continue;
+            if (!isBlank(time) && (current == stage || isBlank(getStageTime(current))))
+                setStageTime(current, time);
+            setStageFlag(current, true);
+        }
+    }
+
+    private void setStageTime(DeliveryStage stage, String time) {
+        switch (stage) {
+            case SENT:
+                sentTime = time;
+                break;
+            case DELIVERED:
+                deliveredTime = time;
+                break;
+            case OPENED:
+                openedTime = time;
+                break;
+            case ACKNOWLEDGED:
+                ackTime = time;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setStageFlag(DeliveryStage stage, boolean reached) {
+        switch (stage) {
+            case SENT:
+                sentStatus = reached;
+                break;
+            case DELIVERED:
+                deliveredStatus = reached;
+                break;
+            case OPENED:
+                openedStatus = reached;
+                break;
+            case ACKNOWLEDGED:
+                ackStatus = reached;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
